When the trade direction column is hidden, a tick row gives no sign of whether the trade was a buy or a sell, although the tick carries that information. Please make the side readable in that case by colouring the volume with the usual buy and sell colours, neutral trades staying in the primary text colour. When the column is shown, volume should use the primary colour.

The bind code already knows the side of every trade. It sets the buy or sale label and its colour on the direction cell each time, whatever showingDirection says. When showingDirection is false, though, that cell is GONE, so the label and colour land on something nobody sees. The remaining coloured cell, the price, is compared with closePrice, which says how the price stands against that close and nothing about who initiated the trade. The volume cell only receives its text here. With the column hidden, the side is therefore computed and then lost.

The volume is the natural place for it: it is always visible, it belongs to the trade itself, and its colour carries no meaning yet. Recolouring the price would destroy the comparison with the close, and forcing the column visible would take back the width that hiding it frees. I also don't want a separate switch. showingDirection already says whether the side has its own cell, so the volume can follow it, and callers have nothing new to set. With the column shown, the volume stays neutral so that the same fact isn't coloured twice in one row.

Take a tick with direction 1 while the column is hidden. Today the invisible cell gets the buy text and getPriceColorForApp(1), and the volume gets no colour during the bind. Afterwards the volume itself gets getPriceColorForApp(1). A tick with direction 2 gives the volume getPriceColorForApp(-1) in the same way, and any other direction gives textColorPrimary. With the column shown, a direction 1 tick still has its label in the buy colour, and its volume is set to textColorPrimary. The label and the volume should take their colour from one small helper, so the two can't drift apart on what counts as a buy or a sell.

Recycling is the main trap. Once the volume can turn coloured, a holder that last showed a buy may be reused for a neutral tick, or for any tick after the column has been switched on. The colour therefore has to be assigned on every bind, including the primary one. TickPortaitAdapter customises the holder it gets from super.onCreateViewHolder; if it gives the volume a colour of its own there, this bind would override it, so that still has to be checked. setShowingDirection only stores the flag and refreshes nothing, and I keep it that way. Visibility and volume colour are decided in the same bind, so a row is always consistent with itself, but the setter deserves a comment saying when the setting takes effect.

A test should bind ticks with directions 1, 2 and 0 with the column hidden and check the volume colour for each, then repeat with it shown and expect the primary colour every time. The most valuable case reuses one holder: bind a buy with the column hidden, then a neutral tick, and check that the buy colour is gone. The label's text and colours for buys and sells should also be pinned as unchanged.

@@ -148,6 +148,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the direction has its own cell. While it is hidden, the volume takes the buy or sell
+     * colour instead. Nothing is rebound here, so this applies to rows bound afterwards.
+     */
     public void setShowingDirection(boolean showingDirection) {
         this.showingDirection = showingDirection;
     }
@@ -177,21 +181,40 @@
         // before it is set, every price uses the primary text colour.
         holder.price.setTextColor(closePrice > 0 ? YxUtils.getPriceColorForApp(tick.getPrice() - closePrice)
                 : ResUtils.getAppColor(R.color.textColorPrimary));
+        int directionColor = getDirectionColor(tick);
         holder.volume.setText(QuoteDataUtils.formatVolume(tick.getVolume()));
+        // Without the direction cell, the volume colour is what tells a buy from a sell. It is set
+        // on every bind because a recycled holder may still have an earlier row's colour.
+        holder.volume.setTextColor(showingDirection ? ResUtils.getAppColor(R.color.textColorPrimary)
+                : directionColor);
         // GONE removes the direction cell's weight slot, so the other three cells share the full
         // width.
         holder.direction.setVisibility(showingDirection ? TextView.VISIBLE : TextView.GONE);
         if (tick.getDirection() == 1) {
             holder.direction.setText(R.string.buy);
-            holder.direction.setTextColor(YxUtils.getPriceColorForApp(1));
+            holder.direction.setTextColor(directionColor);
         } else if (tick.getDirection() == 2) {
             holder.direction.setText(R.string.sale);
-            holder.direction.setTextColor(YxUtils.getPriceColorForApp(-1));
+            holder.direction.setTextColor(directionColor);
         } else {
             // Holders are recycled, so the text is cleared here; otherwise a neutral tick could
             // keep an earlier row's buy or sell label.
             holder.direction.setText("");
         }
+    }
+
+    /**
+     * The rise colour for a buy (direction 1), the fall colour for a sell (direction 2), and the
+     * primary text colour for any other direction.
+     */
+    private int getDirectionColor(TickData tick) {
+        if (tick.getDirection() == 1) {
+            return YxUtils.getPriceColorForApp(1);
+        }
+        if (tick.getDirection() == 2) {
+            return YxUtils.getPriceColorForApp(-1);
+        }
+        return ResUtils.getAppColor(R.color.textColorPrimary);
     }
 
     public static class TickHolder extends RecyclerView.ViewHolder {
